Choosing what a pie slice label shows is harder to follow than it should be. The label setting is examined once to decide how to proceed and then again, twice over with the same conditions, inside each value-as case. The text types are bare numbers explained only by a comment beside one of the places that use them. Please simplify this so that each label is decided in a single place and the text types can be read by name. This is a pure cleanup: every combination of label and value-as must give the same slice text and decimal digit handling as today.

The choice of slice text is spread over two levels at the moment. setAdvDataLabelsOptions switches on dataLbl.label, deals with NAME directly, and sends VALUE, NAME_VALUE and DEFAULT through one shared call to _setAdvDataLabels. That method receives the label again, switches on value-as, and inside each branch works out which label it was given. So the outer switch throws away a distinction that the inner code has to rebuild.

The rebuilding is also duplicated. The VALUE branch and the shared PERCENTAGE and DEFAULT branch contain the same if and else-if pair: VALUE or DEFAULT on one side, NAME_VALUE on the other. Only the numbers differ, 0 and 4 in the first, 1 and 3 in the second. If someone changes how a label is grouped, they have to change it in both branches, and nothing would point out a mismatch if they only did one.

The numbers are the other obstacle. The key that explains 0 to 4 is a comment inside _setAdvDataLabels, yet setTextType(2) for NAME sits in the calling method, which has to carry its own remark that 2 is name text. Private int constants fit both places, and then the key can go because the names say what it said. I define them here with exactly the values in use. The library may offer constants of its own for these, but that would have to be checked, and local names are enough for this job.

For the structure, I want the label settled once, in the outer switch. VALUE and DEFAULT then share a case that passes the plain value and percent text types, while NAME_VALUE gets its own case that passes the two variants with the name. _setAdvDataLabels no longer takes a label at all. It receives the value-as and the two candidates, and its only remaining decision is which candidate applies. The duplicated conditions disappear rather than being moved into a helper.

I considered keeping the label parameter and computing one boolean at the top of _setAdvDataLabels. That is a smaller change, but it still inspects the label in two methods, and a bare true or false at a call site would say little. A lookup table keyed on both enums would be heavier than four combinations deserve, and it would still need separate treatment for decimal digits. Passing the pair of text types keeps the existing switches and reads directly at the call.

Take NAME_VALUE with PERCENTAGE. Today the outer switch forwards the label, the percentage branch fails the VALUE or DEFAULT test, matches NAME_VALUE, and calls setTextType(3), after which decimal digits are switched on. With the new lines the NAME_VALUE case passes TEXT_TYPE_VALUE_NAME and TEXT_TYPE_PERCENT_NAME, the percentage branch takes the second, which is 3, and the same setDecimalDigitUsed(true) call follows. For DEFAULT with VALUE, the present code reaches setTextType(0). The new code passes 0 and 1 and the VALUE branch takes the 0, again without touching decimal digits.

The null value-as needs care because it is normal input here. The method replaces it with PERCENTAGE before switching, and I leave that substitution where it is, so label VALUE with a null value-as still ends at text type 1 with decimal digits on. A value-as constant that has no case in the inner switch does nothing today, and it must keep doing nothing. That is why I keep the switch instead of collapsing it into a test for VALUE with everything else treated as a percentage, which would be shorter but would quietly widen the percentage branch.

The inner else-if could in principle see a label that matches neither test, in which case the text type would stay put and the percentage branch would still enable decimal digits. The only labels the outer switch forwards are VALUE, NAME_VALUE and DEFAULT, and each one matches a test, so that path is never taken from there. The method is private, so the new signature cannot affect other classes. The Javadoc describes that unmatched case and the mapping from label and value-as, so it has to be rewritten to describe the two candidates instead.

Order of effects stays as it is: the text type is set first, then the view format is fetched and changed. The factory that constructs this composer with a graph, a view definition and a cube model is unaffected, because neither the constructors nor the signature of the protected method changes.

A test should pin the whole table. For VALUE, DEFAULT and NAME_VALUE, crossed with VALUE, PERCENTAGE, DEFAULT and null as value-as, it should check the text type passed to the slice label and whether decimal digits were enabled. NAME should give 2 for every value-as and leave the digits alone. The case most worth guarding is a swapped pair of arguments, since both candidates are plain ints and the compiler would accept them in either order.

@@ -29,6 +29,13 @@
 public class PieChartComposer extends BaseChartComposer
 {
 
+  // Text types of the slice label.
+  private static final int TEXT_TYPE_VALUE = 0;
+  private static final int TEXT_TYPE_PERCENT = 1;
+  private static final int TEXT_TYPE_NAME = 2;
+  private static final int TEXT_TYPE_PERCENT_NAME = 3;
+  private static final int TEXT_TYPE_VALUE_NAME = 4;
+
   public PieChartComposer()
   {
     super();
@@ -142,19 +149,25 @@
     {
       switch (dataLbl.label)
       {
-        // NAME ignores value-as and always uses text type 2, name text.
+        // NAME ignores value-as and always uses the name text.
         case NAME:
         {
-          m_graph.getSliceLabel().setTextType(2);
+          m_graph.getSliceLabel().setTextType(TEXT_TYPE_NAME);
           break;
         }
-        // The other listed labels defer to _setAdvDataLabels; a constant not listed in this switch
-        // changes nothing.
+        // The other listed labels leave the choice between value and percent text to value-as; a
+        // constant not listed in this switch changes nothing.
         case VALUE:
-        case NAME_VALUE:
         case DEFAULT:
         {
-          _setAdvDataLabels(dataLbl.label, dataLbl.valueAs, m_graph.getSliceLabel());
+          _setAdvDataLabels(dataLbl.valueAs, TEXT_TYPE_VALUE, TEXT_TYPE_PERCENT,
+              m_graph.getSliceLabel());
+          break;
+        }
+        case NAME_VALUE:
+        {
+          _setAdvDataLabels(dataLbl.valueAs, TEXT_TYPE_VALUE_NAME, TEXT_TYPE_PERCENT_NAME,
+              m_graph.getSliceLabel());
           break;
         }
       }
@@ -172,52 +185,30 @@
   }
 
   /**
-   * Maps label and value-as to a slice text type, with a null value-as treated as PERCENTAGE. For
-   * example, NAME_VALUE with PERCENTAGE gives 3 (percent name text), and DEFAULT with VALUE gives
-   * 0 (value text). A label matching neither test keeps its text type, but in the percentage cases
-   * decimal digits are still switched on.
-   */
-  private void _setAdvDataLabels(ChartFormatSpec.DataLabels.DataLabelsLabel label,
-      ChartFormatSpec.DataLabels.DataLabelsValueAs dataLabelsValueAs, SliceLabel sliceLabel)
+   * Applies one of the two given text types by value-as, with a null value-as treated as
+   * PERCENTAGE. VALUE takes valueTextType; PERCENTAGE and DEFAULT take percentTextType and also
+   * switch decimal digits on. Any other value-as changes nothing.
+   */
+  private void _setAdvDataLabels(ChartFormatSpec.DataLabels.DataLabelsValueAs dataLabelsValueAs,
+      int valueTextType, int percentTextType, SliceLabel sliceLabel)
   {
     if (dataLabelsValueAs == null)
     {
       dataLabelsValueAs = ChartFormatSpec.DataLabels.DataLabelsValueAs.PERCENTAGE;
     }
 
-    // # 0 - value text
-    // # 1 - percent text
-    // # 2 - name text
-    // # 3 - percent name text
-    // # 4 - value name text
     switch (dataLabelsValueAs)
     {
       case VALUE:
       {
-        if (label == ChartFormatSpec.DataLabels.DataLabelsLabel.VALUE
-            || label == ChartFormatSpec.DataLabels.DataLabelsLabel.DEFAULT)
-        {
-          sliceLabel.setTextType(0);
-        }
-        else if (label == ChartFormatSpec.DataLabels.DataLabelsLabel.NAME_VALUE)
-        {
-          sliceLabel.setTextType(4);
-        }
+        sliceLabel.setTextType(valueTextType);
         // The VALUE branch never enables decimal digits on the view format.
         break;
       }
       case PERCENTAGE:
       case DEFAULT:
       {
-        if (label == ChartFormatSpec.DataLabels.DataLabelsLabel.VALUE
-            || label == ChartFormatSpec.DataLabels.DataLabelsLabel.DEFAULT)
-        {
-          sliceLabel.setTextType(1);
-        }
-        else if (label == ChartFormatSpec.DataLabels.DataLabelsLabel.NAME_VALUE)
-        {
-          sliceLabel.setTextType(3);
-        }
+        sliceLabel.setTextType(percentTextType);
         // Use decimal digits for percentage
         sliceLabel.getViewFormat().setDecimalDigitUsed(true);
         break;
